The Hashirama interaction repeats the same player-only, server-side chat call with the same "Hashirama: " prefix for all three messages. It also spells out the Sage Scroll check for each hand with nested casts. This makes new dialogue or hand rules easy to get wrong. I want a shorter flow with no change in what players see or what happens.

Today `execute` sends a chat line in three spots. Each one repeats the same guard: `sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()`. Each then builds a literal with `Component.m_237113_` starting with "Hashirama: ". The scroll test is one long condition that casts `sourceentity` to `LivingEntity` twice, as `_livEnt2` for the off hand and `_livEnt4` for the main hand. It falls back to `ItemStack.f_41583_` so that a non-living source never matches the Sage Scroll. All of it is correct, but the real decision ("does the player hold the scroll?") is hard to read under the casts. Any new line of dialogue would copy the guard a fourth time.

I will pull out two small private static helpers at the end of the class. `say` keeps the existing Player/server guard, adds the "Hashirama: " prefix itself and sends the message. `holdsSageScroll` returns false for a non-living source and otherwise compares both hands against `OperationOtsutsukiModItems.SAGE_SCROLL.get()`. The hint branch then reads as `!holdsSageScroll(sourceentity)`. Returning false directly is simpler than keeping the empty-stack fallback inside each ternary, and it gives the same result, because the empty stack's item is never the scroll. I keep the message bodies as plain strings so the full texts stay exactly as they are now. The comment about the non-living source needs rewording to match.

Some examples. A player with the scroll only in the off hand currently fails the first `!=` clause, so the else branch runs: particles, the "You have chosen the Wood Sage Path!" line, discard, and `scrollSageType` set to 2. With the helper, `holdsSageScroll` is true and the same branch runs. A non-living source today gets the empty stack in both hands, lands in the hint branch, and receives nothing because the Player guard fails. With the helper it returns false, lands in the hint branch, and `say` still sends nothing. Hand evaluation has no side effects, so checking the main hand first does not matter.

`execute` keeps its signature, so the call from `HashiramaEntity` is unaffected. The `ItemStack`, `LivingEntity`, `Player` and `Component` imports all stay in use. A test should pin the three exact message texts and the sageunlocked, off-hand-only, main-hand-only and no-scroll cases.

@@ -26,25 +26,19 @@
 		if ((sourceentity
 				.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).sageunlocked == true) {
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Hashirama: You are already a Sage!"), false);
+			say(sourceentity, "You are already a Sage!");
 		} else {
 			// A hint is sent only when neither hand holds a Sage Scroll; a non-living source
-			// counts as holding an empty stack.
-			if (((sourceentity instanceof LivingEntity _livEnt2) ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41720_() != OperationOtsutsukiModItems.SAGE_SCROLL
-					.get()
-					&& ((sourceentity instanceof LivingEntity _livEnt4) ? _livEnt4.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() != OperationOtsutsukiModItems.SAGE_SCROLL.get()) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Hashirama: Right-Click me with a Sage Scroll to become a Wood Sage!"), false);
+			// never counts as holding one.
+			if (!holdsSageScroll(sourceentity)) {
+				say(sourceentity, "Right-Click me with a Sage Scroll to become a Wood Sage!");
 			} else {
 				// Particles are only sent on a server level: 25 of them, spread 1 on each axis
 				// with speed 0.2, at the entity's position.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (OperationOtsutsukiModParticleTypes.SMOKE_EFFECT_ANIMATED.get()), entity.m_20185_(),
 							entity.m_20186_(), entity.m_20189_(), 25, 1, 1, 1, 0.2);
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Hashirama: You have chosen the Wood Sage Path!"), false);
+				say(sourceentity, "You have chosen the Wood Sage Path!");
 				// The entity is discarded only on the server side.
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
@@ -54,4 +48,17 @@
 			}
 		}
 	}
+
+	// Sends a line spoken by Hashirama, only to a player and only on the server side.
+	private static void say(Entity sourceentity, String text) {
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("Hashirama: " + text), false);
+	}
+
+	private static boolean holdsSageScroll(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21205_().m_41720_() == OperationOtsutsukiModItems.SAGE_SCROLL.get()
+				|| _livEnt.m_21206_().m_41720_() == OperationOtsutsukiModItems.SAGE_SCROLL.get();
+	}
 }
